The placeholder netherite trophy model gives no way to find out how tall it is. The only record of its measurements is a comment and the literal numbers inside the layer definition. Anything placed relative to the trophy has to repeat those numbers by hand, such as a label or particle above the head. Those copies drift as soon as the placeholder box changes. The model should expose its rest height, in pixels and in blocks, from the same values that build its geometry. The rendered shape must stay exactly as it is.

Today `createBodyLayer` builds two boxes from bare literals. The chestplate is an 8 by 8 by 4 box offset by -8 on y, pivoted at y 24. The head is a 6-unit cube offset by -6 on y, pivoted at y 16. The comment above them says the chestplate spans y 16 to 24. It does not say where the head ends. The only way to learn the overall height is to add up numbers from two separate calls by hand. Nothing in the class publishes that figure. A renderer that wants to draw something just above the head has to hardcode 14 pixels or 0.875 blocks. That value would silently go wrong the next time someone resizes the placeholder.

I want the measurements to exist once, as named values. Both the geometry and a public height query should read from them. Then the layer definition and the reported height cannot disagree. I considered adding only a public constant holding 14 next to the untouched literals. That would be a third copy of the same facts, which is worse than today. Deriving the boxes from the constants is what makes the height trustworthy.

The values I need are the base pivot `BASE_Y` at 24, `CHESTPLATE_HEIGHT` at 8 and `HEAD_SIZE` at 6. The head pivot becomes `BASE_Y - CHESTPLATE_HEIGHT`, which is 24 - 8 = 16, exactly as now. The chestplate box keeps its x and z extents of -4/8 and -2/4 as literals. Nothing asks for their size, and turning them into constants would widen the change for no gain. The head's x and z origin becomes `-HEAD_SIZE / 2.0F`. That is -3, matching the current cube, so the head stays centred. Texture offsets (0, 0) and (0, 16) and the 64 by 64 texture size are untouched. The rendered mesh is therefore byte-for-byte the same shape.

The public surface is a constant `MODEL_HEIGHT`, equal to `CHESTPLATE_HEIGHT + HEAD_SIZE`, in model pixels. I also add a static `getHeightInBlocks()` that divides it by 16. Both are static because the height comes from the layer definition, not from any baked `ModelPart`. That means a caller can ask before it has built a model, for example during renderer setup. The two existing uses, registering `createBodyLayer` and constructing the model from the baked layer, keep compiling and get the same layer. No existing name changes.

As an example, the chestplate box today starts at y -8.0F with a height of 8.0F. It keeps those values, now read from `-CHESTPLATE_HEIGHT` and `CHESTPLATE_HEIGHT`. The head today is (-3, -6, -3) with size 6 at pivot 16. It stays (-3, -6, -3), size 6, at pivot 24 - 8 = 16. The new height query returns 14 / 16 = 0.875 blocks. Today no such answer exists, and a caller has to work it out from the literals in the layer definition.

There are two edge cases worth stating in the docs. First, the value is the rest-pose height. The animations move `chestplate` and `head`, so a lifted or tilted head can briefly reach higher. Second, the value is in unscaled model units. If the block entity renderer probably scales or translates the model, the caller must apply the same scale. I also correct the comment in the layer definition so it names the head's span of y 10 to 16, which follows from 16 - 6. The header note gets a sentence saying the height is available.

A test should pin the relationship rather than the literal. It should check that `MODEL_HEIGHT` is 14 and that `getHeightInBlocks()` is 0.875. It should also bake the layer and check that the head cube's top at 10 and the chestplate's bottom at 24 differ by exactly `MODEL_HEIGHT`. That way a later resize that forgets one of the two paths fails loudly.

@@ -1,5 +1,6 @@
 // Placeholder: the art of this trophy's model is not in the tree, so it is one plain box whose lowest
-// point lies at the bottom height TrophyBlockEntityRenderer gives for this trophy.
+// point lies at the bottom height TrophyBlockEntityRenderer gives for this trophy. Its rest height is
+// exposed so callers can place things above it without repeating the measurements.
 package com.cyverel.achievement_trophies.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -19,6 +20,13 @@
 
 public final class NetheriteTrophyModel extends HierarchicalModel<Entity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("achievement_trophies", "netherite_trophy"), "main");
+	// Model-space measurements in pixels (1/16 of a block). The base sits at y 24 and the model grows
+	// upwards, towards smaller y, from there.
+	private static final float BASE_Y = 24.0F;
+	private static final float CHESTPLATE_HEIGHT = 8.0F;
+	private static final float HEAD_SIZE = 6.0F;
+	/** Rest height of the model from the bottom of the chestplate to the top of the head, in pixels. */
+	public static final float MODEL_HEIGHT = CHESTPLATE_HEIGHT + HEAD_SIZE;
 	private final ModelPart root;
 	private final ModelPart chestplate;
 	private final ModelPart head;
@@ -33,12 +41,20 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The chestplate box spans y 16 to 24 in model space; the head sits above it. NetheriteTrophyAnimations
-		// moves both parts by these names.
-		partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The chestplate box spans y 16 to 24 in model space; the head sits above it, spanning y 10 to 16.
+		// NetheriteTrophyAnimations moves both parts by these names.
+		partdefinition.m_171599_("chestplate", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -CHESTPLATE_HEIGHT, -2.0F, 8.0F, CHESTPLATE_HEIGHT, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-HEAD_SIZE / 2.0F, -HEAD_SIZE, -HEAD_SIZE / 2.0F, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y - CHESTPLATE_HEIGHT, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Returns how tall the trophy stands in its rest pose, in blocks, from its lowest point to the top of the head.
+	 * The value is unscaled; callers that scale the model must apply the same scale to it.
+	 */
+	public static float getHeightInBlocks() {
+		return MODEL_HEIGHT / 16.0F;
 	}
 
 	@Override
